The search result screen gives no trace of why a page did or did not load. Requests are dropped without a word while one is in flight. A load-more is skipped whenever the "more data" flag is off. A response that belongs to an older sort is thrown away and re-requested. An empty page ends paging. When the list stops growing or shows the wrong order, nothing in logcat says which of these paths ran.

Every paging decision should leave a short debug line with the page, the sort order and the flags involved. The request URL must not be logged, because it carries the user's token.

The paging logic in this activity is a small state machine built from `loading`, `hasMore`, `reloadPending`, `page` and `encodedOrder`. Several of its branches do their work silently.

`onLoadMore` calls `loadPage` only `if(hasMore)`. `loadPage` does nothing at all unless `!loading`. `reloadIfPending` discards a response and sends a new request. `onNoMoreData` turns off pull-load. `handleResult` bumps `page` and appends items. From the outside, a list that never grows past the first page looks the same whichever of these caused it, except that an empty page also shows a toast. It could be a load-more skipped because `hasMore` is false, a request swallowed because another was in flight, or an empty page from the server.

I want each of these decision points to write one line to logcat. Then a developer can follow a sort switch or a scroll-to-end through the whole request cycle without a debugger.

The file already imports platform, library and project classes and has no logging helper of its own. `LogReporter` sends analytics events to a server, which is the wrong tool for local diagnostics. So I use `android.util.Log` with a private static `TAG` constant, at debug level for normal flow and info level for the discarded-response case. That branch is the one most likely to explain a confusing sort.

The obvious thing to log in `loadPage` would be `url`. That string contains the token from `UserPrefs.getToken()` and the uid, and those should not end up in a device log. Instead I log the pieces that actually vary between requests: `page`, the already-encoded `order` and the current `reloadPending`. `extraParams` is fixed for the life of the screen, so repeating it on every line adds nothing.

In `loadPage`, the existing `if (!loading)` block gets a log line right after `loading = true`. It also gets a new `else` branch that logs the dropped call. Nothing else in that block changes: the URL, the callback and `HttpRequest.send` stay as they are.

In `onLoadMore`, an `else` branch logs that the call was skipped, with `hasMore=false` and the current page and order. The `hasMore` flag is probably not raised anywhere by the paging code itself, so this line is the one most likely to show up and explain a list that never pages. It only reports; I do not change when `hasMore` becomes true, because that is a behaviour question, not a diagnostic one.

In `switchSort`, just before `reloadPending = loading`, I log the new `sortKey`, the `ascending` flag, the encoded order and whether a request is in flight. That ties the deferred-reload mechanism to the click that triggered it.

`reloadIfPending` logs before it clears the flag, so the line states which page and order the replacement request uses. `onNoMoreData` logs after its own `reloadIfPending` check. A discarded response therefore never also reports "no more data". The line includes the page and how many items are already shown, guarding against a null `goodsList` the same way the existing size check does. `handleResult` logs in the non-empty branch after `page++` and `goodsList.addAll(temp)`, with the batch size, the running total and the next page. The empty branch already goes through `onNoMoreData`, which logs, so I add nothing there.

Here is an example. The screen is on its first request with an empty order, and the user taps the price tab before the response arrives.

Today, `switchSort` sets `encodedOrder` to "mktprice%20desc" and `reloadPending` to true. The `loadPage(1, "mktprice%20desc")` call then does nothing, with no output.

With the new lines, logcat shows these in order:
- "switchSort: sortKey=mktprice, ascending=false, orderBy=mktprice%20desc, inFlight=true"
- "loadPage dropped: request in flight, page=1, orderBy=mktprice%20desc, reloadPending=true"
- when the old response lands, the info line "Discarding response for an older sort, reloading page=1, orderBy=mktprice%20desc"
- "loadPage: page=1, orderBy=mktprice%20desc, reloadPending=false"

A second example: a page of 10 items arrives when `page` is 1 and the list is empty. `handleResult` now logs "handleResult: received 10 items, total=10, next page=2". The list and adapter are updated exactly as before.

None of this changes what callers get. `handleResult` and `onNoMoreData` keep their signatures and their effects, and the callback still calls them the same way. No field, text, toast or request parameter changes. A test could capture logcat, or simply assert that the existing flows still behave the same: a load-more at the last page still requests nothing, and a sort switch mid-flight still ends with exactly one request for the new order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -47,6 +48,12 @@
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, XListViewListener {
 	public ImageLoader imageLoader;
+
+	/**
+	 * Logcat tag for the paging and sorting diagnostics. The request URL is never logged because
+	 * it carries the user token.
+	 */
+	private static final String TAG = "SearchResultActivity";
 	
 	/**
 	 * Sort field names. switchSort joins the chosen one to orderAsc or orderDesc with a space, for
@@ -242,6 +249,9 @@
 	public void onLoadMore(){
         if(hasMore){
             loadPage(page, encodedOrder);
+        }else{
+            // Logged so a list that stops growing can be told apart from a dropped request.
+            Log.d(TAG, "onLoadMore skipped: hasMore=false, page=" + page + ", orderBy=" + encodedOrder);
         }
 	}
 	
@@ -250,6 +260,8 @@
 		// together with reloadPending.
 		if (!loading) {
 			loading = true;
+			// Only the varying parts are logged; the full url holds the token and uid.
+			Log.d(TAG, "loadPage: page=" + page + ", orderBy=" + order + ", reloadPending=" + reloadPending);
 			HttpMethod method = HttpMethod.POST;
 			// The order argument is appended as is, because switchSort has already encoded it.
 			final String url = "https://api.watchshop.example/searchApi/list?token="
@@ -260,6 +272,11 @@
 			SearchWatchCallBack callback = new SearchWatchCallBack(this,new JsonParser(), SearchWatchBean.class, page);
 			HttpRequestParams params = new HttpRequestParams(method, url, callback);
 			HttpRequest.send(params);
+		}else{
+			// The call is still dropped; the log shows which page and order were lost and whether
+			// reloadPending will replace it once the in-flight response arrives.
+			Log.d(TAG, "loadPage dropped: request in flight, page=" + page + ", orderBy=" + order
+					+ ", reloadPending=" + reloadPending);
 		}
 	}
 	
@@ -365,6 +382,8 @@
 		encodedOrder = URLEncoder.encode(temporder).replace("+", "%20");//排序筛选
 		// If a request is in flight, loading stays true and the loadPage call below does nothing.
 		// The pending flag then makes that response trigger a new request with this order.
+		Log.d(TAG, "switchSort: sortKey=" + sortKey + ", ascending=" + ascending + ", orderBy=" + encodedOrder
+				+ ", inFlight=" + loading);
 		reloadPending = loading;
 		loadPage(page, encodedOrder);
 	}
@@ -375,6 +394,7 @@
 	 */
 	private boolean reloadIfPending() {
 		if (!reloadPending) return false;
+		Log.i(TAG, "Discarding response for an older sort, reloading page=" + page + ", orderBy=" + encodedOrder);
 		reloadPending = false;
 		loading = false;
 		loadPage(page, encodedOrder);
@@ -387,6 +407,8 @@
 	 */
 	final void onNoMoreData() {//加载完成
 		if (reloadIfPending()) return;
+		Log.d(TAG, "onNoMoreData: page=" + page + ", shown=" + (goodsList == null ? 0 : goodsList.size())
+				+ ", orderBy=" + encodedOrder);
 		listView.setPullLoadEnable(false);
 		loading = false;
 		if (goodsList != null && goodsList.size() > 0) {
@@ -430,6 +452,8 @@
             // pages only notify and close the load-more footer.
             page++;
             goodsList.addAll(temp);
+            Log.d(TAG, "handleResult: received " + temp.size() + " items, total=" + goodsList.size()
+                    + ", next page=" + page);
             if (adapter==null) {
                 adapter = new SearchWatchAdapter(this, goodsList);
                 listView.setAdapter(adapter);
